The paper list page has no way to show why an entry is in the list. When the list comes from a search, the reader has to scan every headline and intro to find the words they searched for. The page should be able to take an optional search term and visibly mark each case-insensitive occurrence in the section headings, the entry titles and the intros, in both day and night mode. Existing callers that pass no term must get exactly the same page as today. Marking must never break the intro's existing entities.

Today every piece of visible text on the list page goes straight into the builder in one step. A section heading is written as the heading div wrapped around escapeHtml(subTitle). The entry title is escapeHtml(item.category) inside the twtitle div. The intro is intro.replace("<", "&lt;") inside the intro div. None of these steps can emphasise part of the text, and the constructor only takes the items, context, title and night mode flag. So there is nowhere to say what should stand out. When the list is the result of a search, the matching words look like everything else.

I want an optional term that the page marks wherever it appears in the heading, title and intro text. The existing four-argument constructor is the one callers use today: MnPaperReader builds the page with the list, the activity, the paper name and ThemeHelper.isNightMode(). That constructor has to keep producing byte-for-byte the same HTML. So I keep it and let it delegate to a new five-argument overload, passing null for the term. The overload stores the term trimmed. A blank or whitespace-only term then means "no term", instead of wrapping every space in a marker.

Wrapping needs a small piece of logic, because matching has to happen on the raw text while escaping has to happen on the output. I could escape first and then search the escaped string. But a term like "a" would then match inside "&amp;" and split the entity with a span. That produces broken markup. So the helper walks the raw text, finds matches, and escapes each piece on its own as it writes it. For plain text, escaping piece by piece with TextUtils.htmlEncode gives the same characters as escaping the whole string, because the encoding works one character at a time. The only difference is the span tags inserted between pieces.

For matching I use String.regionMatches with ignoreCase true, not lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string for some characters. After that, indices found in the lowered copy no longer line up with the original text. regionMatches compares character by character in place, so the indices it gives always refer to the original. The text written inside the span keeps its original case: searching "rate" marks "Rate" as "Rate".

The intro needs extra care. It is XML text whose entities are kept as they are, and only '<' is neutralised. A match must therefore never start inside an entity and never run across one. When the helper is in entity-keeping mode and meets an '&', it jumps past the next ';' without trying to match there. It also rejects any match whose range contains an '&'. Because the user's term is plain text, a term can never rightly match an encoded entity in the intro anyway, so losing those matches costs nothing. An '&' with no ';' after it is treated as a single character and skipped. In well-formed intro text that should not happen, so I take the simple route there.

For plain text, meaning headings and titles, there are no entities in the raw value. Every position is a candidate, and each written piece goes through escapeHtml. A title such as "Profit & Loss" with the term "loss" becomes "Profit &amp; " followed by a span around "Loss". The ampersand is escaped exactly as before.

Matches are taken left to right and never overlap. After a match the scan resumes right behind it. With the term "aa" and the text "aaa", one span covers the first two letters and the last "a" is written plain. That is the ordinary expectation for find-and-mark, and it keeps the emitted markup flat, with no nested spans.

The category value can be null today, and escapeHtml then prints the text "null" through String.valueOf. I keep that exact outcome by passing String.valueOf(item.category) to the helper. Without a term the title cell still reads "null", as it does now. The heading is only written when subTitle is non-null and non-empty, so it can go to the helper directly. The intro is already guarded to an empty string when the language is null.

The marked words need a visible style. The page loads its stylesheet rules from the asset script, which probably does not define the new marker class, so the builder has to supply one. I add a small style element in the head, right after the title, with a light background for day mode and a darker one for body.night. The body gets the night class when nightMode is set, and the rule keys on that. The style element is written only when a term is present, so pages without a term stay identical.

A few alternatives come up and I set them aside. I could filter out entries that do not contain the term. But the list the caller passes is presumably already the result it wants shown, and dropping entries would change what callers get. I could also mark the term inside the image alt text or the startNewsReader argument. Those are not visible text, and a span inside a JavaScript string would break the tap handler. So the marking is limited to the three visible text spots.

Here is an example under the present lines. Take a category of "Interest Rates & Loans" and an intro of "Rates rose &amp; fell", with the term "rate". Today the title cell holds "Interest Rates &amp; Loans" and the intro div holds "Rates rose &amp; fell", with no emphasis at all. Under the new lines the title becomes "Interest ", then a span of class hl around "Rate", then "s &amp; Loans". The intro becomes a span around "Rate" followed by "s rose &amp; fell". With the term "amp" the intro gets no marker at all, because the only candidate sits inside the entity.

The comment above the intro line states that the intro's entities stay as they are and only markup is neutralised. That stays true, and I extend it to say that the marker never splits an entity. The helper gets its own comment describing both modes. The new field gets a comment saying that a null or empty term marks nothing and leaves the page unchanged.

A test should pin these cases down. First, the four-argument constructor and a five-argument call with null, "" or "   " all return exactly the same string as today. Second, a term marks case-insensitive matches in a heading, a title and an intro, while the escaped text around the spans is unchanged. Third, a term that occurs only inside an entity, like "amp" or "quot", produces no span in the intro. Fourth, a match that would include an '&' is not marked. Fifth, overlapping candidates are marked left to right without nesting. Sixth, the style element appears in the head only when a term is given.

Nothing else in the file has to move. The lastSubtitle bookkeeping, the tap handler, the image handling and the closing tags are untouched. The new constructor is public, so a search screen can pass its query when it opens the list.

@@ -34,11 +34,30 @@
 
     private boolean nightMode;
 
+    /**
+     * The search term to mark in headings, titles and intros, already trimmed. Null or empty marks
+     * nothing and leaves the page exactly as it is without a term.
+     */
+    private String highlight;
+
     public PaperListHtmlBuilder(ArrayList items, Context context, String title, boolean nightMode) {
+        this(items, context, title, nightMode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every case-insensitive occurrence of highlight in the
+     * visible text is marked. A null or blank term marks nothing.
+     */
+    public PaperListHtmlBuilder(ArrayList items, Context context, String title, boolean nightMode, String highlight) {
         this.items = items;
         this.context = context;
         this.title = title;
         this.nightMode = nightMode;
+        this.highlight = (highlight == null) ? null : highlight.trim();
+    }
+
+    private boolean hasHighlight() {
+        return highlight != null && highlight.length() > 0;
     }
 
     private static String escapeHtml(Object value) {
@@ -67,6 +86,54 @@
         return out.toString();
     }
 
+    /**
+     * Writes one piece of text. Plain text is fully escaped; text that already holds XML entities
+     * keeps them and only has '<' neutralised.
+     */
+    private void appendPiece(String text, boolean keepEntities) {
+        if (keepEntities) {
+            builder.append(text.replace("<", "&lt;"));
+        } else {
+            builder.append(escapeHtml(text));
+        }
+    }
+
+    /**
+     * Writes text with every case-insensitive occurrence of the highlight term wrapped in
+     * {@code <span class="hl">}. Matches are taken left to right and never overlap. With
+     * keepEntities set, a match never starts inside an entity such as "&amp;" and never contains an
+     * '&', so the marker never splits an entity.
+     */
+    private void appendHighlighted(String text, boolean keepEntities) {
+        if (!hasHighlight()) {
+            appendPiece(text, keepEntities);
+            return;
+        }
+        int termLength = highlight.length();
+        int start = 0;
+        int i = 0;
+        while (i + termLength <= text.length()) {
+            if (keepEntities && text.charAt(i) == '&') {
+                int end = text.indexOf(';', i);
+                i = end < 0 ? i + 1 : end + 1;
+                continue;
+            }
+            int amp = text.indexOf('&', i);
+            boolean clean = !keepEntities || amp < 0 || amp >= i + termLength;
+            if (clean && text.regionMatches(true, i, highlight, 0, termLength)) {
+                appendPiece(text.substring(start, i), keepEntities);
+                builder.append("<span class=\"hl\">");
+                appendPiece(text.substring(i, i + termLength), keepEntities);
+                builder.append("</span>");
+                i += termLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        appendPiece(text.substring(start), keepEntities);
+    }
+
     private void appendItems() {
         builder.append("<ul class=\"tw_list4\">");
         for (int i = 0, size = items.size(); i < size; i++) {
@@ -75,7 +142,9 @@
             // No heading for a null or empty fileName, or for the literal text "null" (compared
             // case-sensitively here).
             if (null != subTitle && !"null".equals(subTitle) && !"".equals(subTitle) && !subTitle.equals(lastSubtitle)) {
-                builder.append("<div class=\"subTitle\"><div class=\"Title\">" + escapeHtml(subTitle) + "</div></div>");
+                builder.append("<div class=\"subTitle\"><div class=\"Title\">");
+                appendHighlighted(subTitle, false);
+                builder.append("</div></div>");
                 lastSubtitle = subTitle;
             }
             // Tapping the row calls startNewsReader with "content_id:" plus the escaped bookName,
@@ -85,7 +154,10 @@
                     + ErrorMessages.getTokenId() + "\")'>");
             builder.append("<li>");
 
-            builder.append("<div class=\"twtitle\">" + escapeHtml(item.category) + "</div>");
+            // A null category still reads "null", as String.valueOf gives it.
+            builder.append("<div class=\"twtitle\">");
+            appendHighlighted(String.valueOf(item.category), false);
+            builder.append("</div>");
             builder.append("<div class=\"twbox\">");
 
             // A null language gives an empty intro.
@@ -107,8 +179,9 @@
             }
             builder.append("<div class=\"intro\">");
             // The intro is XML text cut from the article (MebParser): its entities stay as they
-            // are, only markup is neutralised.
-            builder.append(intro.replace("<", "&lt;"));
+            // are, only markup is neutralised. A search term is marked outside entities only, so
+            // no entity is split by the marker.
+            appendHighlighted(intro, true);
             builder.append("</div>");
             builder.append("</div>");
             builder.append("</div>");
@@ -135,6 +208,12 @@
             // field itself is overwritten.
             title = (null != title && !"null".equalsIgnoreCase(title)) ? title : "";
             builder.append("<title>" + escapeHtml(title) + "</title>");
+            // The marker style is written only when there is a term, so pages without one stay
+            // unchanged.
+            if (hasHighlight()) {
+                builder.append("<style type=\"text/css\">span.hl{background-color:#ffe58a;color:#000;}"
+                        + "body.night span.hl{background-color:#7a6400;color:#fff;}</style>");
+            }
             builder.append("</head>");
 
             if (nightMode) {
